Using the oil item on a block does more work than it needs to on every right click. It reads the clicked block from the world and looks up the player before any of the cheap checks that almost always end in PASS: whether this is the client, and whether the held stack is a glass bottle. On the client every call ends in PASS anyway.

The interaction should turn away the common do-nothing click as early and cheaply as possible. The successful path should also avoid a needless extra stack allocation. The results must stay exactly the same, including which calls return CONSUME and what lands in the player's hand.

Right now `useOn` starts by gathering everything it might need, whatever the situation. It takes the level and the clicked position and reads the block state through `level.getBlockState(clickedPos).getBlock()`. It also fetches the held stack and the player. Only then does it test whether the block is `Blocks.SUNFLOWER` and the stack is a glass bottle. The logical side and the `ServerPlayer` check come last, nested inside that branch. This method runs every time a player right-clicks a block with the item, on both sides, so its front half is paid on each click.

The item is registered as `ACEITE`, backed by this class. The stack in the context is therefore normally an aceite stack, not a glass bottle. That means `heldItem.is(Items.GLASS_BOTTLE)` is false for practically every call. So nearly every call does a world read whose result is thrown away. I am not touching what that condition means here, only the order of the checks. On the client the outcome is fixed before the method even starts: whichever branch is taken, the client side returns PASS. That follows from the nested `!level.isClientSide()` guard and the two PASS returns after it.

The fix is to order the checks by cost and selectivity. First comes `level.isClientSide()`, returning PASS at once. This is exactly what the client gets today, just without the block lookup and the player lookup. Second comes the held-stack check, which only compares the stack's item, again returning PASS straight away. Only after both pass do I read the clicked position and the block state and fetch the player. The sunflower test becomes `level.getBlockState(clickedPos).is(Blocks.SUNFLOWER)`. That tests the state directly instead of pulling out the `Block` and comparing it with `==`. For a plain block comparison the two are equivalent, and both halves of the tall flower are the same block.

Once the side check is hoisted, the inner guard no longer needs to repeat `!level.isClientSide()`. It keeps only `player instanceof ServerPlayer serverPlayer`. I keep that guard where it is rather than folding it into the early exit. Doing so preserves the nesting and indentation of the whole inventory block below, so that block does not need to move. Its comment currently says changes run "only on the server for a server player", and I narrow it to the server-player condition, because the server part is now settled earlier. The `Block` import was used only by the line that disappears, so it goes too.

On the success path there is a smaller cost. When the bottle stack has a count of 1, the code builds `aceiteStack` and then hands `aceiteStack.copy()` to `setItemInHand`. That allocates a second identical stack. The local stack is freshly made and not referenced again in that branch: the sound and the CONSUME return do not use it. So the hand can take it directly. The comment that justifies the copy becomes false, so I rewrite it to say why handing over the fresh stack is safe. The other branches still use `aceiteStack` in `addItem` and `drop`, and I leave them alone.

I considered also skipping `ModItems.ACEITE.get()` by building the stack from `this`. That would rest on there being a single registered instance, which is probably true but is a different concern. The lookup is cheap, and it only happens on the rare successful path. The null check next to it stays as well.

Here are two concrete cases. On the client, a right click on stone with the oil item currently reads the block state for stone, finds it is not a sunflower, and returns PASS. With the new order it returns PASS right after the side check, without reading the block. On the server, the same click on a sunflower currently reads the state, matches the sunflower, and fails the bottle test, so it returns PASS from the final return. Now the bottle test fails first and it returns PASS before any block or player lookup. The result is identical in both cases.

The edge cases to check are the ones where the reordering could change a result. On the server, with a glass bottle, on a sunflower, with a non-`ServerPlayer` or a null player, the call still reaches the inner `instanceof` check and falls through to PASS. With a glass bottle on any other block, the final PASS is unchanged. In creative mode and in the multi-bottle branch nothing moves. In the single-bottle branch the hand receives an oil stack of count 1, as before, just not a copied one.

A test should pin the return value for each combination of side, held item and block: CONSUME only for server, glass bottle, sunflower and server player, and PASS everywhere else. For the single-bottle case it should check that the hand holds one oil item afterwards. Ideally it would also show that a client call never queries the level's block state, which is the point of this work.

@@ -13,12 +13,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * useOn acts only on a sunflower while the context's stack is a glass bottle; otherwise it returns
- * PASS.
+ * PASS. The cheap checks (logical side, held stack) run before the block state is read, so the
+ * common right click that does nothing returns without touching the world.
  */
 public class AceiteItem extends Item {
     public AceiteItem(Properties pProperties) {
@@ -28,16 +28,26 @@
     @Override
     public InteractionResult useOn(UseOnContext pContext) {
         Level level = pContext.getLevel();
+
+        // Every client call ends in PASS anyway, so leave before reading the world at all.
+        if (level.isClientSide()) {
+            return InteractionResult.PASS;
+        }
+
+        // The stack check only compares the item, so it runs ahead of the block state lookup and
+        // turns away the usual right click without touching the chunk.
+        ItemStack heldItem = pContext.getItemInHand();
+        if (!heldItem.is(Items.GLASS_BOTTLE)) {
+            return InteractionResult.PASS;
+        }
+
         BlockPos clickedPos = pContext.getClickedPos();
-        Block clickedBlock = level.getBlockState(clickedPos).getBlock();
-        ItemStack heldItem = pContext.getItemInHand();
         Player player = pContext.getPlayer();
 
         // Solo interactuar si es sunflower y el jugador tiene botella de vidrio
-        if (clickedBlock == Blocks.SUNFLOWER && heldItem.is(Items.GLASS_BOTTLE)) {
-            // Inventory changes run only on the server for a server player; otherwise PASS is
-            // returned below.
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+        if (level.getBlockState(clickedPos).is(Blocks.SUNFLOWER)) {
+            // Inventory changes run only for a server player; otherwise PASS is returned below.
+            if (player instanceof ServerPlayer serverPlayer) {
                 var aceiteItem = ModItems.ACEITE.get();
                 if (aceiteItem != null) { // Verificación de seguridad
                     var aceiteStack = new ItemStack(aceiteItem);
@@ -47,8 +57,9 @@
                         // A single bottle is swapped for the oil; a larger stack loses one bottle
                         // instead.
                         if (heldItem.getCount() == 1) {
-                            // The hand gets its own copy rather than the local stack instance.
-                            serverPlayer.setItemInHand(pContext.getHand(), aceiteStack.copy());
+                            // The fresh stack is not used again on this path, so the hand takes
+                            // it directly instead of a second, copied stack.
+                            serverPlayer.setItemInHand(pContext.getHand(), aceiteStack);
                         } else {
                             heldItem.shrink(1);
                             // When the oil fits nowhere in the inventory, it is dropped at the
